The SDK decides which one-time update routines to run by comparing the saved version with each update's version as plain text. That breaks once any part of a version reaches two digits: "1.10.0" sorts before "1.9.0", so updates can run again or be skipped. Versions should be compared part by part as numbers, so update routines run exactly once, in the right order.

Inside the loop over `s_version`, `START` decides whether update i is due with `last_version.compareTo(version) < 0`. That is a plain lexicographic string comparison, and the comment above it says so. For the only entry today, "1.0.0", it works: a missing stored version is replaced by "0.0.0", which sorts first and triggers `update_1_0_0`, and a stored "1.0.0" compares equal and skips it. The trouble starts when versions stop being single digits per part. Lexicographic order compares character by character, so "1.10.0" sorts before "1.9.0" because '1' < '9' at the third character, and "10.0.0" sorts before "9.0.0". Once the SDK ships something like 1.10.0 and a later entry for 1.9.x exists, or the saved version passes 9 in any part, updates that already ran would run again on every start, and the order is simply wrong.

The fix is to compare dotted versions numerically, one part at a time. I will add a private static helper, `compareVersion`, that splits both strings on dots and walks the longer length. A missing part counts as "0", so "1.0" and "1.0.0" are equal. Each pair of parts is parsed as an int and compared. If either part is not a plain number, for example a suffix like "0-beta", that pair falls back to a string comparison instead of throwing, because `START` would otherwise fail on a version string it cannot read. The helper returns as soon as a pair differs, and returns 0 when all parts match. To build the -1/0/1 result I compare the two ints by hand rather than call `Integer.compare`, which probably is not available on every Android API level the SDK targets.

I prefer this to sorting or rewriting `s_version` into a numeric table. The arrays stay as they are, the stored value under `LAST_VERSION` keeps its dotted form, and `Utils.saveString(GTSDK.getVersion(), LAST_VERSION)` still writes whatever it writes today, so saved data from older installs reads the same way. The rest of the loop, including the reflective call and the "not written on failure" retry behaviour, does not change. The only other change is the comment above the condition. It describes plain string comparison and would be wrong now, so it has to be rewritten to describe the numeric rule.

Examples. With a stored "0.0.0" against entry "1.0.0", both old and new code return a negative result and run `update_1_0_0`. With a stored "1.0.0", both return 0 and skip it. With a stored "1.10.0" against an entry "1.9.0", the old code gives a negative result and reruns the update. The new code compares 1 with 1, then 10 with 9, returns 1 and skips it. One case changes behaviour on purpose: a stored "1.0" against "1.0.0" used to count as older and ran the update, and now it counts as equal.

A test should cover equal versions, versions of different lengths ("1.0" against "1.0.0"), multi-digit parts ("1.10.0" against "1.9.0", "10.0.0" against "9.0.0") and a non-numeric part, to check that the fallback does not throw. An empty string reaching the helper parses as a non-numeric part and falls back too, but `START` already replaces an empty stored value with "0.0.0" before the loop.

@@ -43,9 +43,10 @@
         {
             String version = s_version[i];
 
-            // Compared as plain strings. An update runs when the stored version sorts before its
-            // entry, so "0.0.0" (first start) runs update_1_0_0, and a stored "1.0.0" does not.
-            if (last_version.compareTo(version) < 0)
+            // Compared segment by segment as numbers. An update runs when the stored version is
+            // older than its entry, so "0.0.0" (first start) runs update_1_0_0, a stored "1.0.0"
+            // does not, and a stored "1.10.0" counts as newer than "1.9.0".
+            if (compareVersion(last_version, version) < 0)
             {
                 // Update methods are looked up by name from s_function.
                 String function = s_function[i];
@@ -65,6 +66,34 @@
         Utils.saveString(GTSDK.getVersion(), LAST_VERSION);
     }
 
+    // Compares two dotted versions segment by segment as numbers. Missing segments count as 0,
+    // and a segment that is not a number is compared as text.
+    private final static int compareVersion(String left, String right)
+    {
+        String[] left_parts = left.split("\\.");
+        String[] right_parts = right.split("\\.");
+        int count = Math.max(left_parts.length, right_parts.length);
+        for (int i = 0; i < count; i++)
+        {
+            String left_part = i < left_parts.length ? left_parts[i].trim() : "0";
+            String right_part = i < right_parts.length ? right_parts[i].trim() : "0";
+            int result;
+            try
+            {
+                int left_value = Integer.parseInt(left_part);
+                int right_value = Integer.parseInt(right_part);
+                result = left_value < right_value ? -1 : (left_value > right_value ? 1 : 0);
+            } catch (NumberFormatException e) {
+                result = left_part.compareTo(right_part);
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     private final static void update_1_0_0()
     {
         // The adapter is created by class name, and its update receives the context passed to
